When a frame around a group of players looks wrong on screen (no top line, sides running the full height, or no frame at all), nothing tells us why. The decoration draws or skips silently, and an edge that was never found leaves no record. We want an opt-in diagnostic in the device log saying, for each group drawn, which list positions it covers, its horizontal extent, which of its edges are known, and whether the frame was skipped. It must be off by default, must not repeat itself while nothing changes, and must leave the drawing as it is.

The decoration works out its frames from whatever rows are attached at the moment of drawing, and it says nothing about the outcome. A run of player rows ends up with a left and right value and, if things go well, a top and a bottom. When an edge is missing, the only evidence is the picture. I want that outcome to be readable as text, because the same picture can come from several different states of the list.

The ambiguity is in the lines themselves. The comment above the position test says that position 0 gets neither edge and that a row being removed leaves the edges unset too, since it reports NO_POSITION. A run scrolled partly out of view also has an unknown edge, as the comment at the final flush says. All of these arrive at drawing as the same sentinel, and an unknown bottom is then replaced by the canvas height. Someone looking at long side lines cannot tell a legitimate scroll from a list that starts with a player.

So the useful record is the positions in each run beside the coordinates that were found for them. I note each player row as it is visited, right after its adapter position is read, and close the note with the extents when the run ends. This has to happen before the position test rather than after it, because a middle row may leave the loop body early further down, and I want it listed all the same. A row without a position is written as a question mark, so it is not mistaken for a real index.

One more cause deserves its own mark. A run takes its top from having a header directly above it, so a player whose previous item is neither a header nor a player gets no top even when fully visible. For such a row I add the type of the previous item after the position. That costs one extra adapter query per row with a position above 0, and only while the diagnostic is on. I do not know whether the list produces such a neighbour today; probably it rarely does, but it is what I would want to see if it did.

Take a header at position 0 and three players at positions 1 to 3, all visible, with left 16, right 300, top 120, bottom 360, a border size of 2 and a canvas 800 high. Today this draws a closed frame and logs nothing. With the diagnostic on, it draws the same frame and logs "4 children, canvas height 800, border 2, frames: 1 2 3 [x 16..300, top 120, bottom 360];".

Now take a list whose first item is a lone player followed by a header, with the same width and canvas. Position 0 gets neither edge, so the sides run down to 800 and there are no horizontal lines. The new text is "2 children, canvas height 800, border 2, frames: 0 [x 16..300, top open, bottom open];". The 0 next to two open edges points at the cause straight away. I deliberately leave that drawing behaviour alone: whether a list may begin with a player is a separate question, and mixing it in would change what people see.

The cost matters more than usual here, since onDraw runs for every frame of a scroll. I ask Log.isLoggable for the verbose level once per pass and create the StringBuilder only if the answer is yes; otherwise it stays null and the loop does no string work. Verbose is below the platform's default threshold, so the output is off unless someone sets the tag's property. I prefer this to a compile-time debug flag because it also works on an installed build without rebuilding, and the tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

Even when switched on, an animation elsewhere in the list could redraw an unchanged layout many times a second. I keep the last message and log only when the new one differs. During a scroll the coordinates really do change, so those lines still come through, which is what one wants when chasing an edge that disappears midway. When the level is off, the remembered text is dropped, so turning the diagnostic back on reports the current layout at the next draw, provided a draw happened in between.

Logging inside drawBorderIfNeeded was the other obvious place. It only receives coordinates, though, so it could never say which rows produced them, and it is called with sentinels when no run exists, which would give empty entries at every header not directly preceded by a player row. The separate description returns early when the left value is still the sentinel. It uses the same endX - startX difference as the drawing code, so a run whose rows have no width is marked "not drawn" rather than silently vanishing.

The message holds only a child count, positions, view types and pixel values. Nothing from a player's data gets in, which keeps it safe to paste into a report. It also begins with the child count and canvas height, because an open bottom can only be judged against them. If no player row is attached, it says "none" instead of trailing off.

Tests should check three things: with the level off, nothing is logged; with it on, two identical draws give one message; and the two layouts above give the texts I have written out. A fourth case with a row lacking a position should show the question mark. The rectangles sent to the canvas should be compared with the diagnostic on and off and must match. This needs a test environment with a working Log, so a plain JVM test against the platform stubs probably will not do.

@@ -10,11 +10,23 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 final class BorderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Verbose output is off by default; enable it with
+     * "adb shell setprop log.tag.BorderDecoration VERBOSE".
+     */
+    private static final String TAG = "BorderDecoration";
+
+    /**
+     * Last message logged, or null. onDraw runs on every frame, so an unchanged layout is not
+     * reported again.
+     */
+    private String mLastTrace;
     private final Paint mPaint = new Paint();
     /**
      * Thickness of each frame side in canvas pixels; the frame is drawn outside the rows' left and
@@ -31,6 +43,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Рамка рисуется вокруг каждой группы подряд идущих игроков.
         int startTop = parent.getChildCount();
+        // Null unless verbose logging is on, so an ordinary draw builds no strings.
+        final StringBuilder trace = Log.isLoggable(TAG, Log.VERBOSE) ? new StringBuilder() : null;
         final RecyclerView.Adapter adapter = parent.getAdapter();
         // Sentinel for an unknown coordinate; drawBorderIfNeeded compares against
         // Integer.MIN_VALUE directly, so the two must stay equal.
@@ -47,6 +61,9 @@
                 startX = parent.getChildAt(i).getLeft();
                 endX = parent.getChildAt(i).getRight();
                 final int adapterPosition = viewHolder.getAdapterPosition();
+                if (trace != null) {
+                    traceRow(trace, adapter, adapterPosition);
+                }
                 // Position 0 gets neither edge; NO_POSITION (-1) also fails this test, so a row
                 // being removed leaves the edges unset.
                 if (adapterPosition > 0) {
@@ -67,12 +84,21 @@
             } else {
                 // A non-player row ends the current run; the coordinates are then reset so the
                 // next run starts fresh.
+                if (trace != null) {
+                    traceRun(trace, startX, startY, endX, endY);
+                }
                 drawBorderIfNeeded(c, startX, startY, endX, endY, mBorderSize, mPaint);
                 startX = noViewType;
                 startY = noViewType;
                 endX = noViewType;
                 endY = noViewType;
             }
+        }
+        if (trace != null) {
+            traceRun(trace, startX, startY, endX, endY);
+            logTrace(trace, startTop, c.getHeight());
+        } else {
+            mLastTrace = null;
         }
         // Flushes the last run; if its bottom row is off-screen, endY is still the sentinel and
         // the sides extend to the canvas height.
@@ -102,4 +128,50 @@
             c.drawRect(endX - borderSize, startY, endX, endY, paint);
         }
     }
+
+    private static void traceRow(StringBuilder trace, RecyclerView.Adapter adapter, int position) {
+        trace.append(' ');
+        if (position == RecyclerView.NO_POSITION) {
+            trace.append('?');
+            return;
+        }
+        trace.append(position);
+        if (position > 0) {
+            // A run gets its top only directly below a header, so name any other neighbour.
+            final int previousType = adapter.getItemViewType(position - 1);
+            if (previousType != PlayersAdapter.HEADER && previousType != PlayersAdapter.REGULAR) {
+                trace.append("(after type ").append(previousType).append(')');
+            }
+        }
+    }
+
+    private static void traceRun(StringBuilder trace, int startX, int startY, int endX, int endY) {
+        if (startX == Integer.MIN_VALUE) {
+            // No player row since the last reset.
+            return;
+        }
+        trace.append(" [x ").append(startX).append("..").append(endX);
+        trace.append(", top ").append(describeEdge(startY));
+        trace.append(", bottom ").append(describeEdge(endY));
+        if (endX - startX <= 0) {
+            trace.append(", not drawn");
+        }
+        trace.append("];");
+    }
+
+    private static String describeEdge(int y) {
+        return y == Integer.MIN_VALUE ? "open" : String.valueOf(y);
+    }
+
+    private void logTrace(StringBuilder trace, int childCount, int canvasHeight) {
+        if (trace.length() == 0) {
+            trace.append(" none");
+        }
+        final String message = childCount + " children, canvas height " + canvasHeight +
+                ", border " + mBorderSize + ", frames:" + trace;
+        if (!message.equals(mLastTrace)) {
+            Log.v(TAG, message);
+            mLastTrace = message;
+        }
+    }
 }
